Moving keyboard focus out of the Compose host view can hang the app. If focusable Android views nested inside the host are linked by custom next-focus settings into a loop that never leads back to the host, the search for an outside view never ends. The search should always finish and treat that situation as having no outside view to go to. Ordinary focus orders must behave as they do today.

The walk starts at the host and keeps asking FocusFinder for the next focusable view in the root. It has three ways out: FocusFinder returns null, it returns the host, or it returns a view whose parent chain never reaches the host. Any view nested in the host sends the walk round again from that view. This assumes that the focus order eventually leaves the nested views. Nothing in the platform promises that, because FocusFinder honours explicit next-focus links before it falls back to its computed order.

Take two nested views, A and B, where A names B as its forward target and B names A. Going forward, the present loop moves from the host to A, then to B, then to A again, and continues like that forever. Neither null, the host nor an outside view ever turns up, and since this is view focus work it probably blocks the UI thread. A single nested view that names itself does the same with one element.

Within the loop, the root and the direction are fixed, so the next result depends only on the current view as long as the hierarchy does not change underneath. Meeting a nested view for a second time therefore proves that the walk is repeating itself. I keep a set of the nested views already skipped and give up when one cannot be added. With A and B, the third FocusFinder call returns A, the set refuses it, view becomes null and the loop ends. With the self-linked view, this happens on the second call. A cap on the number of steps would need an arbitrary figure and could cut off a long but valid order. Remembering only the first nested view would miss a ring entered partway, such as A to B to C and back to B.

Null is the right outcome for a ring because FocusFinder can already end the walk with null when it has nothing to offer, so the code after the loop already has to cope with it. Since null can now also come from the ring case, I make it the loop condition, and the separate check at the top and the continue that relied on it both go away. The host and a null result now share one exit. The imports for the set are the only other thing needed.

Ordinary orders end as before. If the walk goes from A to B and then to a button outside the host, it still stops with the button; if it comes back to the host, it still stops with the host. Tests should pin down both of those, plus the two-view ring, the self-linked view and a ring that does not include the first nested view. The ring cases should run under a timeout, so that a regression fails instead of hanging the suite.

@@ -15,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ComposeFocusHandler extends FunctionBase implements ValueMapper2 {
     /**
@@ -84,26 +87,26 @@
                             if (rect != null) {
                                 View view = composeView;
                                 // Walks the focus order, skipping views nested inside this one.
+                                // Custom next-focus links can join nested views into a ring that
+                                // never returns to the host, so the skipped views are remembered.
+                                Set<View> skippedViews = new HashSet<>();
                                 search:
-                                while (true) {
-                                    if (view == null) {
-                                        break;
-                                    }
+                                while (view != null) {
                                     // Each step asks FocusFinder for the next focusable view in
                                     // the whole root, starting from the last result. A view whose
                                     // parent chain reaches the host is inside it, so the search
-                                    // goes on from there.
+                                    // goes on from there unless that view was skipped before.
                                     view = FocusFinder.getInstance().findNextFocus((ViewGroup) composeView.getRootView(), view, intValue);
-                                    if (view == null) {
-                                        // Continuing with null meets the check at the top and
-                                        // leaves the loop with view null.
-                                        continue;
-                                    }
-                                    if (view.equals(composeView)) {
+                                    if (view == null || view.equals(composeView)) {
                                         break;
                                     }
                                     for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
                                         if (parent == composeView) {
+                                            if (!skippedViews.add(view)) {
+                                                // The walk is repeating itself, so there is no
+                                                // outside target and null ends the loop.
+                                                view = null;
+                                            }
                                             continue search;
                                         }
                                     }
